When no title is reported back to the birthday edit screen, its title bar always reads as if a birthday is being created, even if another screen opened it for an existing one. Let the launching screen optionally supply the title for that case, leaving existing launches unchanged.

onResult sets the title from returnString when it has one. Otherwise it uses R.string.birthday_create_birthday, whatever the reason the screen was opened. That wording suits a new entry, but AlarmActivity also opens this activity, probably for a birthday that already exists, and there the fallback would be misleading. The screen that launches the activity knows why it does so, yet it has no way to influence this text.

An optional string extra on the launching intent fits best, because the choice belongs to one launch and only matters when returnString is null. Changing the string resource would merely move the wrong wording to the create case. Deriving a title from resultCode would mean guessing: codes 1 and 2 decide about the save button, and nothing here says they separate creating from editing. The extra's key has to be a public constant, EXTRA_FALLBACK_TITLE, so that callers need not repeat a literal. A non-null returnString keeps priority, since it is the more specific answer.

Take a null returnString with the extra set to "Edit birthday": the present lines show the create-birthday text, the new ones show "Edit birthday". With a null returnString and no extra, both show the create-birthday text. With returnString "Details" and the same extra, both show "Details". An extra that is empty or only spaces would leave the bar looking untitled, so I treat it as absent. An empty returnString is not null and is still set as it is. I read the default through getText rather than getString, so any styling in the resource survives as it does with setText on the resource id.

The comment in onResult states that null leads to the create-birthday title, so it has to mention the extra too. A test should pin down null with a usable extra, with a blank one and with none, plus a non-null returnString winning over the extra. AlarmActivity keeps working untouched; whether it should start passing a title is a separate decision.

@@ -22,7 +22,21 @@
 
 public class EditBirthdayActivity extends BaseFragmentActivity implements StringResultCallback{
 	
+	/**
+	 * Optional string extra: the title to show when onResult gets no title. Without it, or when it
+	 * is blank, the create-birthday title is shown.
+	 */
+	public static final String EXTRA_FALLBACK_TITLE = "birthday_fallback_title";
+	
 	View.OnClickListener backClickListener = new EditBackListener(this);
+	
+	private CharSequence getFallbackTitle() {
+		String title = getIntent().getStringExtra(EXTRA_FALLBACK_TITLE);
+		if (title == null || title.trim().length() == 0)
+			return getText(R.string.birthday_create_birthday);
+		return title;
+	}
+	
 	/**
 	 * Assumes the fragment in the layout is an AllEditFragmentBase. onResume casts it further to
 	 * BirthEditFragment.
@@ -33,14 +47,14 @@
 	@Override
 	public void onResult(int requestCode, int resultCode, String returnString) {
 		// The title bar changes only when the top layout exists. A null returnString falls back to
-		// the create-birthday title.
+		// the title given by the launching intent, or else to the create-birthday title.
 		RelativeLayout topLayout = (RelativeLayout)findViewById(R.id.top_layout);
 		if (topLayout != null){
 			TextView mTitleTxt = (TextView)topLayout.findViewById(R.id.title_text);
 			if(returnString != null)
 				mTitleTxt.setText(returnString);
 			else
-				mTitleTxt.setText(R.string.birthday_create_birthday);
+				mTitleTxt.setText(getFallbackTitle());
 			Button saveBtn = (Button)EditBirthdayActivity.this.findViewById(R.id.right_button);
 			saveBtn.setVisibility(View.INVISIBLE);
 			ImageView backBtn = (ImageView)topLayout.findViewById(R.id.left_button);
